The insomnia page can ask the app to open the sleep guide album or the help music screen, but both calls throw away whatever the page sends and always open the same hard-coded destination (album 165, music 99/3). The page cannot link to any other album or track without an app update. The page should be able to pass its choice as an optional JSON object, with "id" and "flag" for the guide and "id", "type" and "flag" for music. An empty, missing, malformed or incomplete argument must still open today's destination, so current pages keep working.

Today `navToGuide` and `navToMusic` both take a `String s` from the page and ignore it. Their comments say so: the fragment arguments are fixed values. Every call ends in `AlbumTabFragment.newInstance(165, "1")` or `HelpMusicFragment.newInstance(99, 3, "1")`. The bridge is the only channel between the page and native navigation, so the page has a parameter slot it cannot use. Content choices that belong on the page are baked into the app.

I want these two calls to read an optional argument object from that string and fall back to the current constants for anything not supplied. JSON is the natural encoding here. The page runs JavaScript and can call `JSON.stringify` on a plain object. Android ships `org.json`, so no new dependency comes in. The keys are "id" and "flag" for the guide, plus "type" for music. Each maps to a positional argument of the fragment factory, so nothing has to be translated.

The code offers a lighter option, following `navControl`: treat the raw string itself as the value, for example a bare number as the id. That covers only one of the two or three factory arguments. It also gives no room to add keys later without inventing a separator format. I am also leaving `navToBreathe` alone. Its argument would most naturally be a URL, and letting page input choose an arbitrary address for the in-app browser is a different decision from picking an album. `navControl` and `toShareReport` already give their argument meaning or have none, so they stay as they are.

Backward compatibility is the main constraint. The program calls `navToGuide("")` and expects the same album as before, and existing pages probably send empty or arbitrary strings. So one parsing helper turns the argument into a `JSONObject`. Null or "" returns an empty object without trying to parse. Any text that is not a JSON object is caught as `JSONException` and also yields an empty object. That covers a bare number like "170", an array, or a word like "guide". Every lookup then misses and returns its default. The defaults move into named constants next to the new key names, so the fixed values stay readable in one place and are not repeated as magic numbers.

For integers I use `optInt` with the default as fallback. Android's implementation coerces numeric strings, so {"type":"2"} gives 2. A fractional number is truncated, so {"id":170.9} gives 170. A non-numeric value such as {"id":"abc"} gives the default. For the string flag, `optString` alone is not enough: an explicit JSON null comes back as the text "null", and an empty string would be passed straight to the fragment. A small string helper therefore checks `isNull` first and falls back on an empty result too, using `TextUtils.isEmpty`, which the file already uses.

I parse before posting, not inside `run()`. Parsing is cheap, it keeps the main-thread runnable down to the `fragment.start` call, and the method parameter does not need to become `final`, so the public signatures stay exactly as they are. The parsed object is captured as a final local and handed to the main thread through `mainThread.post`. The handler queue orders the write before the read, and nothing mutates the object afterwards.

Some examples with concrete values. Today `navToGuide("{\"id\":170}")` opens `AlbumTabFragment.newInstance(165, "1")`. With the new lines it opens `newInstance(170, "1")`. `navToGuide("")` opens `newInstance(165, "1")` in both cases. Today `navToMusic("{\"id\":120,\"type\":\"2\",\"flag\":null}")` opens `HelpMusicFragment.newInstance(99, 3, "1")`. Afterwards it opens `newInstance(120, 2, "1")`: the null flag falls back to "1". `navToMusic("guide")` still opens `(99, 3, "1")`.

Some comments must change so they stay true. The inline "argument is ignored" comments on the two methods go away, replaced by a short description of the accepted keys and the fallback. The header comment at the top of the file says that calls broadcast an event or start a fragment, so it gains a sentence saying the guide and music calls take an optional JSON argument. The new imports for `JSONObject` and `JSONException` go after the existing `org.greenrobot` import, in the file's alphabetical grouping.

Tests should pin down the fallback first. Empty, null, non-JSON text, a JSON array and an object with unknown keys must each start the fragment with the current constants. Then the override cases: an integer id, a numeric-string type, an explicit null or empty flag falling back to "1", and a non-numeric id falling back. The existing `navToGuide("")` call in the bridge test should keep seeing album 165 with flag "1". Note that `org.json` and `TextUtils` need real Android classes in local tests. The test setup probably already provides them, since `navControl` relies on `TextUtils`, but that still has to be checked.

Callers see no other difference. Method names, parameter types and the `@JavascriptInterface` annotations stay the same, as does the posting to `mainThread`. `share()` remains abstract, so anonymous subclasses such as the one built in `WebViewFragment` compile unchanged. The only new behavior is that a JSON object passed to `navToGuide` or `navToMusic` can now change where the page sends the user.

@@ -2,6 +2,8 @@
  * Adds navigation calls for an insomnia page. Each call is posted to the main thread and either
  * broadcasts an UpdateTitleBarEvent through EventBus or starts a new fragment from the hosting
  * fragment. Sharing is left to the subclass through share().
+ * navToGuide and navToMusic accept an optional JSON object from the page ("id", "flag", and for
+ * music also "type"); anything missing, mistyped or unparsable falls back to the fixed values.
  */
 package com.ralrilor.app.sleeptheory.ui.improve.js;
 
@@ -18,8 +20,19 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class InsomniaJsBridge extends CommonJsBridge {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FLAG = "flag";
+
+    private static final int DEFAULT_GUIDE_ID = 165;
+    private static final int DEFAULT_MUSIC_ID = 99;
+    private static final int DEFAULT_MUSIC_TYPE = 3;
+    private static final String DEFAULT_FLAG = "1";
+
     public InsomniaJsBridge(SupportFragment fragment) {
         super(fragment);
     }
@@ -54,11 +67,14 @@
 
     @JavascriptInterface
     public void navToGuide(String s) {
+        // The page may pass {"id": ..., "flag": ...}; each missing or unusable value falls back
+        // to the fixed default.
+        final JSONObject args = parseArgs(s);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The page's argument is ignored; the fragment arguments are fixed values.
-                fragment.start(AlbumTabFragment.newInstance(165, "1"));
+                fragment.start(AlbumTabFragment.newInstance(args.optInt(KEY_ID, DEFAULT_GUIDE_ID),
+                        stringArg(args, KEY_FLAG, DEFAULT_FLAG)));
             }
         });
     }
@@ -66,11 +82,15 @@
 
     @JavascriptInterface
     public void navToMusic(String s) {
+        // The page may pass {"id": ..., "type": ..., "flag": ...}; each missing or unusable value
+        // falls back to the fixed default.
+        final JSONObject args = parseArgs(s);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The page's argument is ignored; the fragment arguments are fixed values.
-                fragment.start(HelpMusicFragment.newInstance(99, 3, "1"));
+                fragment.start(HelpMusicFragment.newInstance(args.optInt(KEY_ID, DEFAULT_MUSIC_ID),
+                        args.optInt(KEY_TYPE, DEFAULT_MUSIC_TYPE),
+                        stringArg(args, KEY_FLAG, DEFAULT_FLAG)));
             }
         });
     }
@@ -86,6 +106,25 @@
         });
     }
 
+    // Reads the page's argument as a JSON object. Null, "" or anything that is not a JSON object
+    // gives an empty object, so every lookup falls back to its default.
+    private static JSONObject parseArgs(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                return new JSONObject(s);
+            } catch (JSONException e) {
+                // Not a JSON object: use the defaults.
+            }
+        }
+        return new JSONObject();
+    }
+
+    // optString would turn an explicit JSON null into "null"; treat null and "" as missing.
+    private static String stringArg(JSONObject args, String key, String fallback) {
+        String value = args.isNull(key) ? null : args.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public abstract void share();
 
 }
